The VIP order summary repeats itself. Amount, order text and membership end date each spell out the same "skip when empty" rule by hand, in differing brace styles. The argument name is typed separately where the order is stored and where it is read, and the order sits in a field that only one method uses. A slip in any copy would go unnoticed by the compiler. State the rule apart from the individual rows, give the argument name a single source, and keep no state that isn't needed. What the screen shows, and how it is opened, must not change.

The summary is filled in initData, which takes a VipRechargeEntity out of the arguments and then handles three values in turn: amount, orderInfo and deadline. Each one gets its own TextUtils.isEmpty guard around its own setText call. The rule is the same every time, namely that an empty value leaves the view alone, but it is written out three times, and the first block uses a different brace style from the other two. Whoever adds a row has to copy a block and change the value name in both the guard and the body. If only one of the two gets changed, the code still compiles and shows the wrong thing.

The argument key has the same weakness. newInstance puts the entity under the literal "order_info", and initData asks for the literal "order_info" again. If the two ever drift apart, getSerializable returns null and the first access to entity.amount throws. A private constant, ARG_ORDER_INFO, ties both sides together. I keep its value exactly as it is, because saved fragment arguments may carry that key, and there is no reason to disturb it for a cleanup.

The entity field carries a comment saying that it is set in initData and only read there. That describes a local variable, so I make it one. The arguments bundle already holds the order for the life of the fragment, and a second reference in a field suggests that some other method depends on it. The comment goes together with the field, since it would have nothing left to describe.

For the rows I add two small private overloads named showOrderValue. One takes a view and a value and shows the value as it is, which suits the amount. The other also takes a string resource and shows the value formatted into it, which suits the order text and the end date. Both take CharSequence, because that is what TextUtils.isEmpty and setText accept, so the helpers demand no more of the entity's members than the present lines do. With that, initData reads as a list of which value goes into which view.

I considered a single helper that receives the finished text, with callers passing getString(R.string.order_info, entity.orderInfo) directly. It would need only one guard, but it would check the wrong thing. Formatting a null argument through a %s placeholder yields the word "null", which is not empty, so a missing order text would replace the layout's text. The raw value has to be tested before formatting, and I put that in the comment on the formatting overload. A single method with a special resource number for "no format" would also work, but it hides a branch behind a magic value, so I accept one guard in each of the two forms.

Take an entity with amount "30", orderInfo "A100" and a null deadline. Under the present lines, tvRechargeAmount gets "30", tvOrderInfo gets the order_info string with "A100" filled in, and tvVipDeadLine is not touched. Under the new lines the first call sets "30", the second passes its guard and sets the same formatted string, and the third stops at its guard before getString is reached. With amount "" instead, both forms leave tvRechargeAmount as it was.

Failure cases stay where they are too. A fragment without arguments still fails on getArguments(), and a missing entity still fails when amount is read. I don't soften either one here, because that would change behaviour under the cover of a tidy-up. PaymentActivity opens the fragment through newInstance with a cast entity, and that signature stays as it is, so the caller needs no change.

A test worth having would build the fragment through newInstance and check the three views twice: once with every value filled, and once with each value null or empty in turn, expecting the layout's text to survive. The null case for orderInfo and deadline matters most, since it pins the order of checking and formatting. Going through newInstance also covers the shared key, because storing and reading then have to agree.

@@ -21,6 +21,11 @@
 import com.talrera.wawaji.mitv.R;
 
 public class VipRechargeFragment extends BaseFragment {
+    /**
+     * Arguments key of the VipRechargeEntity, written by newInstance and read by initData.
+     */
+    private static final String ARG_ORDER_INFO = "order_info";
+
     @BindView(R.id.view_space)
     View viewSpace;
     @BindView(R.id.tv_recharge_amount_title)
@@ -33,13 +38,9 @@
     TextView tvOrderInfo;
     Unbinder unbinder;
 
-    /**
-     * Set in initData and only read there.
-     */
-    private VipRechargeEntity entity;
     public static VipRechargeFragment newInstance(VipRechargeEntity entity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("order_info",entity);
+        bundle.putSerializable(ARG_ORDER_INFO, entity);
         VipRechargeFragment fragment = new VipRechargeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,18 +52,10 @@
     @Override
     protected void initData() {
         // Depends on newInstance having set the arguments; the cast requires a VipRechargeEntity.
-        entity = (VipRechargeEntity) getArguments().getSerializable("order_info");
-        if (!TextUtils.isEmpty(entity.amount)) {
-            tvRechargeAmount.setText(entity.amount);
-        }
-        if(!TextUtils.isEmpty(entity.orderInfo))
-        {
-            tvOrderInfo.setText(getString(R.string.order_info,entity.orderInfo));
-        }
-        if(!TextUtils.isEmpty(entity.deadline))
-        {
-            tvVipDeadLine.setText(getString(R.string.vip_end_time, entity.deadline));
-        }
+        VipRechargeEntity entity = (VipRechargeEntity) getArguments().getSerializable(ARG_ORDER_INFO);
+        showOrderValue(tvRechargeAmount, entity.amount);
+        showOrderValue(tvOrderInfo, R.string.order_info, entity.orderInfo);
+        showOrderValue(tvVipDeadLine, R.string.vip_end_time, entity.deadline);
     }
 
 
@@ -81,4 +74,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the value as it is. An empty value is skipped, so the layout's own text stays.
+     */
+    private void showOrderValue(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the value inside the given format string, with the same rule for empty values. The raw
+     * value is checked before formatting, because a formatted null would show up as "null".
+     */
+    private void showOrderValue(TextView view, int formatRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(getString(formatRes, value));
+        }
+    }
+
 }
